The array-label, marker-label, scoring and annotation lists in the microarray set form show three rows each. Every label of every matching labelling export, and every annotation plus the built-in fields, becomes its own row, so these lists can get long. Finding one label or annotation means scrolling a three-row window.

Each list should get a text field that narrows it to the rows containing the typed text, ignoring case. Narrowing must not lose selections already made. The user should be told when selected rows are hidden. The reference the form returns must still include every selection.

Today each of the four choice lists is a plain JList. addList sets its visible row count to 3 and puts it in a JScrollPane in column 3 of the form. fillLists builds the items. For labellings it adds one SelectionItem per label of every export that is not the entry's own and whose data source matches the chosen set's identifier. For annotations it adds one per annotation of every Annotations export that is not the entry's own, then one per built-in field of AnnotationsManager.FIELDS. Scorings come from every MarkerScoring export that is not the entry's own. None of these counts is bounded, so a workbench with a few labelling and annotation exports soon puts dozens of rows behind a three-row viewport.

The form offers no way to narrow those rows. The display text of an item is built as the export name, a colon and the label. The combo box and the lists probably show it through SelectionItem's toString. A user who knows the label is called "treated" still has to scroll and read row by row. Multi-selection by click makes this worse, because a mis-click without the modifier key clears earlier choices in rows that have scrolled out of sight.

What I want is a small filter field above each list. Typing in it shows only the rows whose text contains the typed text, ignoring case. The obvious shortcut would be to call setListData with the matching subset on every keystroke. That breaks selections, because setListData clears the selection. getValue and labelRefs read getSelectedValues, so a selected row that the filter hides would silently drop out of the returned MicroarraySetViewReference. getExportReferences builds on getValue, so the export would also drop out of the dependencies. That is the one behaviour this feature must not have.

So each list needs a model of its own that outlives the filter. I am introducing a private static nested class that owns the JList, the filter JTextField, a note label and a panel laid out with BorderLayout. The field goes north, the scroll pane in the centre and the note south. It keeps the full item list, a boolean array of which items are chosen (indexed like the items), and the index into the full list of each row currently shown. I use a boolean array rather than a set of SelectionItem so nothing depends on how SelectionItem defines equality. Two labels of one export share an id and differ only by name.

Rebuilding the rows fires selection events that are not user choices. A flag marks that window, and the ListSelectionListener ignores events while it is set. Outside it, the listener copies isSelectedIndex for every shown row back into the chosen array by the shown index. Rows that are hidden are never touched by the listener, so their state survives any click on the visible rows. A DocumentListener on the field's document calls the same refresh for insert, remove and change events. The filter reacts as the user types, without needing Enter.

The refresh itself trims and lower-cases the filter text. An empty text shows everything. It rebuilds the shown index list and calls setListData with the visible items. Then it reselects each visible row whose chosen flag is set. Afterwards it counts chosen items that are not shown. When that count is above zero the note reads either "1 selected item hidden by the filter" or "N selected items hidden by the filter" and is made visible. Otherwise it is hidden, so no note shows while no filter is typed.

fill keeps its matching rule exactly. An item is chosen when some ref has its id and either no name or the item's name, with ScoringRef ids read the same way as now. The difference is that it now fills a boolean array and hands items and array to the nested class in one call, instead of setListData followed by addSelectionInterval. Its javadoc currently opens by describing setListData, which will no longer be true of fill, so that comment has to change with it.

The read side changes in getValue and labelRefs. They iterate the nested class's selected items, which walks the full item list in order and returns the chosen ones. With no filter text this yields exactly what getSelectedValues yields today, in the same index order. The refs, their ids and names, the empty list in the reference's third position and the set id all stay as they are. getExportReferences needs no change, because it reads the reference through getValue.

The four fields keep their names, and the constructor's addList calls stay untouched. addList now takes the nested type. The visible row count moves into the nested class's constructor so each list is still three rows high. The label keeps its "right, top" placement in column 1, and the panel goes in column 3. Nothing that other classes call changes: the constructor signature, getValue, getExportReferences and getComponent keep their shapes. ParamDialog and MultiMicroarraySetParamComponent construct the component and read getValue, getExportReferences and getComponent, and they get the same results as long as the user types nothing.

One decision is what the filter text does when the chosen set changes. The combo box listener calls fillLists(null), which refills all four lists with nothing selected. I keep the typed text across such refills, so the new items come in already narrowed. The user is likely still looking for the same label name in the other set. Clearing the text would also be defensible, but keeping it needs no extra wiring: setting new items simply runs refresh with the current text.

Here is an example. Say the array list holds "A: control", "A: treated" and "B: treated", where A has export id 4 and B has id 9. The user selects "A: control" and then types "treat". Under the present lines there is no field to type into. If the filter were done with plain setListData, the selection of "A: control" would vanish, and getValue would return no array labels. Under the new lines the list shows the two treated rows and the note says "1 selected item hidden by the filter". getValue still returns one LabelRef with id 4 and name "control".

If the user then also clicks "B: treated", the listener sets that row's flag while "A: control" stays chosen. getValue returns both labels in item order, first id 4 "control", then id 9 "treated". getExportReferences includes 4 and 9 besides the set id. Clearing the field shows all three rows with both selected and hides the note.

Edge cases need care. An empty item list gives a zero-length chosen array, and refresh shows nothing and hides the note. A filter that matches nothing leaves an empty list, but every flag is kept. Whitespace-only text counts as empty because it is trimmed. Matching depends on toString giving the display text, which is probably so since that is what JList renders. The selection listener assumes shown and the list rows line up, and they do, because both are rebuilt together inside the guarded window. The header comment of the file also describes the lists as plain scrolling lists, so it should mention the filter and that hidden selections are kept.

A test should pin down several things. With no filter text, getValue is identical to today for a given last reference. A selection made, then hidden by the filter, still appears in getValue and getExportReferences. Clicking a visible row does not clear hidden chosen rows. The note's count matches the number of chosen rows that are hidden. Changing the set still clears all selections while keeping the filter text.

@@ -1,7 +1,10 @@
 /*
  * Builds the form for choosing a microarray set reference: a combo box of microarray set exports,
  * and scrolling lists of array labels, marker labels and, when asked for, scorings and
- * annotations. fillLists fills the lists from the registry's exports. It runs first with the
+ * annotations. Each list has a text field above it that narrows the list to the items containing
+ * the typed text; items it hides keep their selection and still count in getValue, and a note
+ * under the list tells how many selected items are hidden.
+ * fillLists fills the lists from the registry's exports. It runs first with the
  * selections of the last reference, then again with nothing selected each time the chosen set
  * changes. getValue turns the current choices into a MicroarraySetViewReference.
  * getExportReferences lists the ids of the exports that reference depends on. Exports made by the
@@ -12,6 +15,7 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import wb.api.parameters.MicroarraySetViewReference;
 import wb.data.Annotations;
@@ -47,10 +56,10 @@
 public class MicroarraySetParamComponent extends ReferenceParamComponent {
 
 	private JComboBox setBox;
-	private JList microarrayLabels = new JList();
-	private JList markerLabels = new JList();
-	private JList scorings = new JList();
-	private JList annotations = new JList();
+	private FilteredList microarrayLabels = new FilteredList();
+	private FilteredList markerLabels = new FilteredList();
+	private FilteredList scorings = new FilteredList();
+	private FilteredList annotations = new FilteredList();
 	private JPanel panel;
 	/**
 	 * May be null, in which case isOwn treats no export as the entry's own.
@@ -114,16 +123,16 @@
 
 	/**
 	 * Appends a gap row and a row for the list, puts the label at the top right of column 1 and
-	 * the three-row list in column 3, and returns the new row, from which the next call starts.
-	 */
-	private static int addList(PanelBuilder builder, int row, String name, JList list) {
+	 * the three-row list with its filter field in column 3, and returns the new row, from which
+	 * the next call starts.
+	 */
+	private static int addList(PanelBuilder builder, int row, String name, FilteredList list) {
 		CellConstraints cc = new CellConstraints();
-		list.setVisibleRowCount(3);
 		builder.appendRow("3dlu");
 		builder.appendRow("pref");
 		row += 2;
 		builder.add(new JLabel(name + ":"), cc.xy(1, row, "right, top"));
-		builder.add(new JScrollPane(list), cc.xy(3, row));
+		builder.add(list.getComponent(), cc.xy(3, row));
 		return row;
 	}
 
@@ -187,21 +196,23 @@
 	}
 
 	/**
-	 * setListData replaces the items and clears the selection. An item is then selected when some
+	 * Replaces the items and the whole selection, hidden items included; the filter text stays.
+	 * An item is selected when some
 	 * ref has its id and either no name or the item's name. The name is what tells apart labels or
 	 * annotations of one export, since they share its id. Example: a ref with id 7 and name
 	 * treated selects only that label among the labels of export 7.
 	 */
-	private static void fill(JList list, List<SelectionItem> items, List<? extends MicroarraySetViewReference.Ref> selected) {
-		list.setListData(items.toArray());
+	private static void fill(FilteredList list, List<SelectionItem> items, List<? extends MicroarraySetViewReference.Ref> selected) {
+		boolean[] chosen = new boolean[items.size()];
 		for (int i = 0; selected != null && i < items.size(); i++) {
 			for (MicroarraySetViewReference.Ref ref : selected) {
 				int id = ref instanceof MicroarraySetViewReference.ScoringRef ? ((MicroarraySetViewReference.ScoringRef) ref).id : ref.id;
 				if (id == items.get(i).getId() && (ref.name == null || ref.name.equals(items.get(i).getName()))) {
-					list.addSelectionInterval(i, i);
-				}
-			}
-		}
+					chosen[i] = true;
+				}
+			}
+		}
+		list.setItems(items, chosen);
 	}
 
 	/**
@@ -216,21 +227,21 @@
 			return null;
 		}
 		List<MicroarraySetViewReference.ScoringRef> scoringRefs = new ArrayList<MicroarraySetViewReference.ScoringRef>();
-		for (Object item : scorings.getSelectedValues()) {
-			scoringRefs.add(new MicroarraySetViewReference.ScoringRef(((SelectionItem) item).getId()));
+		for (SelectionItem item : scorings.getSelectedItems()) {
+			scoringRefs.add(new MicroarraySetViewReference.ScoringRef(item.getId()));
 		}
 		List<MicroarraySetViewReference.AnnotationRef> annotationRefs = new ArrayList<MicroarraySetViewReference.AnnotationRef>();
-		for (Object item : annotations.getSelectedValues()) {
-			annotationRefs.add(new MicroarraySetViewReference.AnnotationRef(((SelectionItem) item).getId(), ((SelectionItem) item).getName()));
+		for (SelectionItem item : annotations.getSelectedItems()) {
+			annotationRefs.add(new MicroarraySetViewReference.AnnotationRef(item.getId(), item.getName()));
 		}
 		return new MicroarraySetViewReference(labelRefs(microarrayLabels), labelRefs(markerLabels), new ArrayList<MicroarraySetViewReference.ScoringRef>(),
 				scoringRefs, annotationRefs, set.getId());
 	}
 
-	private static List<MicroarraySetViewReference.LabelRef> labelRefs(JList list) {
+	private static List<MicroarraySetViewReference.LabelRef> labelRefs(FilteredList list) {
 		List<MicroarraySetViewReference.LabelRef> refs = new ArrayList<MicroarraySetViewReference.LabelRef>();
-		for (Object item : list.getSelectedValues()) {
-			refs.add(new MicroarraySetViewReference.LabelRef(((SelectionItem) item).getId(), ((SelectionItem) item).getName()));
+		for (SelectionItem item : list.getSelectedItems()) {
+			refs.add(new MicroarraySetViewReference.LabelRef(item.getId(), item.getName()));
 		}
 		return refs;
 	}
@@ -258,4 +269,121 @@
 	public JComponent getComponent() {
 		return panel;
 	}
+
+	/**
+	 * A list of selection items under a text field. Typing in the field shows only the items whose
+	 * text contains it, ignoring case. Items hidden this way keep their selection, and a note under
+	 * the list counts the selected items that the filter hides.
+	 */
+	private static class FilteredList {
+
+		private final JList list = new JList();
+		private final JTextField filter = new JTextField();
+		private final JLabel hiddenNote = new JLabel();
+		private final JPanel panel = new JPanel(new BorderLayout(0, 2));
+		/** All items, whether the filter shows them or not. */
+		private List<SelectionItem> items = new ArrayList<SelectionItem>();
+		/** Whether each item is selected, by its index in items. */
+		private boolean[] chosen = new boolean[0];
+		/** The index in items of each row the list shows. */
+		private List<Integer> shown = new ArrayList<Integer>();
+		/** Set while the rows are rebuilt, so the selection events that causes are not taken as choices. */
+		private boolean updating;
+
+		FilteredList() {
+			list.setVisibleRowCount(3);
+			filter.setToolTipText("Type to show only the items that contain this text");
+			hiddenNote.setVisible(false);
+			panel.add(filter, BorderLayout.NORTH);
+			panel.add(new JScrollPane(list), BorderLayout.CENTER);
+			panel.add(hiddenNote, BorderLayout.SOUTH);
+			filter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					refresh();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					refresh();
+				}
+			});
+			// Only the shown rows are copied back, so a click never clears a hidden selection.
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (updating) {
+						return;
+					}
+					for (int i = 0; i < shown.size(); i++) {
+						chosen[shown.get(i)] = list.isSelectedIndex(i);
+					}
+				}
+			});
+		}
+
+		JComponent getComponent() {
+			return panel;
+		}
+
+		/**
+		 * Replaces the items and which of them are selected. The filter text stays, so the new
+		 * items are narrowed by it at once.
+		 */
+		void setItems(List<SelectionItem> newItems, boolean[] newChosen) {
+			items = new ArrayList<SelectionItem>(newItems);
+			chosen = newChosen;
+			refresh();
+		}
+
+		/**
+		 * Returns the selected items in list order, including those the filter hides.
+		 */
+		List<SelectionItem> getSelectedItems() {
+			List<SelectionItem> result = new ArrayList<SelectionItem>();
+			for (int i = 0; i < items.size(); i++) {
+				if (chosen[i]) {
+					result.add(items.get(i));
+				}
+			}
+			return result;
+		}
+
+		private void refresh() {
+			String text = filter.getText().trim().toLowerCase();
+			shown = new ArrayList<Integer>();
+			List<SelectionItem> visible = new ArrayList<SelectionItem>();
+			for (int i = 0; i < items.size(); i++) {
+				if (text.length() == 0 || items.get(i).toString().toLowerCase().contains(text)) {
+					shown.add(i);
+					visible.add(items.get(i));
+				}
+			}
+			updating = true;
+			try {
+				list.setListData(visible.toArray());
+				for (int i = 0; i < shown.size(); i++) {
+					if (chosen[shown.get(i)]) {
+						list.addSelectionInterval(i, i);
+					}
+				}
+			} finally {
+				updating = false;
+			}
+			int hidden = 0;
+			for (int i = 0; i < chosen.length; i++) {
+				if (chosen[i]) {
+					hidden++;
+				}
+			}
+			for (Integer index : shown) {
+				if (chosen[index]) {
+					hidden--;
+				}
+			}
+			hiddenNote.setText(hidden == 1 ? "1 selected item hidden by the filter" : hidden + " selected items hidden by the filter");
+			hiddenNote.setVisible(hidden > 0);
+		}
+	}
 }
